The tab strip's bar jumps instead of moving with the pages. While someone drags the pager, the bar stays under the old tab. It only leaps to the new tab once the pager has settled on a page, often before the page has finished sliding in. The page change callback that reports swipe progress is left empty.

The bar should slide smoothly between neighbouring tabs in step with the swipe. Screens that prefer the current jump should be able to switch the sliding off. Existing callers that only call setViewPager should get the sliding bar without further changes.

Today the indicator keeps a single piece of drawing state, mSelectedIndex. The inner LinearLayout's dispatchDraw reads it, takes the child at that index and paints a rectangle mBarHeight tall along the layout's bottom edge, from that child's left to its right. mSelectedIndex only changes in setCurrentItem, which runs from notifyDataSetChanged and from onPageSelected. onPageScrolled and onPageScrollStateChanged have empty bodies. Because of that, nothing the pager reports while the pages are moving ever reaches the bar.

A ViewPager calls onPageSelected when it has decided which page it will settle on. During a drag that happens on release, and during a tap on a tab it happens at the start of the animated scroll. The bar therefore sits still for the whole drag and then snaps under the new tab while the page content is still animating. On a strip of two tabs, each 240 pixels wide, a drag a quarter of the way toward the second page leaves the bar at 0 to 240. At release it jumps straight to 240 to 480. The strip looks disconnected from the pager it is meant to mirror.

The information needed to fix this already comes in through onPageScrolled. Its position is the page at the left of the viewport, and positionOffset is how far, from 0 up to just under 1, the page after it has come into view. I want to keep both values in two new fields, mScrollPosition and mScrollOffset. onPageScrolled stores them and invalidates mTabLayout so that dispatchDraw runs again. I record them even when sliding is switched off, so that turning it back on starts from current values instead of stale ones.

In dispatchDraw the bar then starts from the tab at mScrollPosition. When the offset is above zero and a tab exists at mScrollPosition + 1, both edges move toward that next tab's edges by the offset. The left edge becomes left plus (next left minus left) times the offset, and the right edge does the same. The rectangle is drawn with float coordinates, which Canvas.drawRect accepts, so the bar moves by fractions of a pixel rather than in steps. In the two-tab example, position 0 with offset 0.25 gives a left of 0 plus 240 times 0.25, which is 60, and a right of 240 plus 240 times 0.25, which is 300. At offset 0.5 the bar covers 120 to 360. Because the interpolation uses each tab's own left and right, the bar also changes width smoothly if the tabs ever have different widths, although the weighted layout makes them equal today.

I considered deriving the bar from mSelectedIndex plus the offset. That breaks on backward swipes. Dragging from page 1 toward page 0 reports position 0 with an offset falling from 1 toward 0, while mSelectedIndex stays 1 until release. Adding the offset to the selected index would push the bar the wrong way. The pager's own position already names the left-hand page in both directions, so no direction logic is needed.

A tap on a distant tab also works with no special case. The pager scrolls smoothly through the intermediate pages and reports each one to onPageScrolled, so the bar sweeps across the tabs in between.

onPageSelected must not reset mScrollPosition. It fires while the page is still settling, and forcing the bar to the target there would bring back the jump the task wants gone, followed by a jerk back on the next scroll callback. setCurrentItem therefore keeps doing what it did: it sets mSelectedIndex, recolours the texts, posts the centring scroll and invalidates. Its comment, which claims the invalidate moves the bar under the new tab, holds only when sliding is off. I reword it to say that when the bar follows the swipe, it is already on its way there.

Two other places set the scroll state directly. notifyDataSetChanged rebuilds the tabs for the page the pager already shows, with no swipe in progress. It sets mScrollPosition to mViewPager.getCurrentItem() and mScrollOffset to 0 before calling setCurrentItem with that index, so a freshly bound strip draws the bar under the shown tab even before any scroll callback arrives. onPageScrollStateChanged with ViewPager.SCROLL_STATE_IDLE snaps the position to the pager's current item and the offset to 0, then invalidates. That protects against a last scroll callback whose offset stops at some small fraction, so the bar always comes to rest exactly under a tab. I use getCurrentItem rather than mSelectedIndex because the pager is the authority on where it stopped. mViewPager is non-null there, because the indicator only becomes a listener inside setViewPager.

The switch is a public setFollowPageScroll(boolean) that sets mFollowPageScroll and invalidates mTabLayout, so the bar moves to the right place at once. The field defaults to true, since the task asks for existing callers to get the sliding bar. MemberInfoActivity only finds the indicator and calls setViewPager, and it compiles and behaves as before except that the bar now glides. With the flag false, dispatchDraw reads mSelectedIndex and skips the interpolation, which is exactly today's drawing. I considered an XML attribute instead, but that needs a styleable declaration outside this class. A setter is enough for a single option.

Edge cases. On the last page the pager reports that page with offset 0, and there is no child at the next index, so the bar stays under the last tab. With no adapter there are no children, dispatchDraw finds no tab at index 0 and returns without drawing, as the present null check already does. If the adapter shrinks so that mScrollPosition points past the last child, getChildAt returns null and nothing is drawn until the next callback or rebuild puts the position back in range. I turn the null check into an early return so that the interpolation code sits unindented after it.

The file header describes mSelectedIndex as what the bar is painted under, and the class Javadoc describes the bar as marking the shown page's tab. Once the bar follows the swipe by default, that is no longer true, so both get reworded to explain the swipe state and the switch. The field comment on mSelectedIndex likewise gains the qualifier that dispatchDraw reads it only when sliding is off.

The centring scroll of the strip is still triggered only from setCurrentItem. Making the HorizontalScrollView itself track the offset would be a separate change, and the bar is visible throughout a swipe anyway, because the strip only needs to scroll when the selection changes.

A test should lay out a strip of known width with a few tabs and bind a pager. It should then call onPageScrolled(0, 0.5f, 0) and check that the bar spans from the middle of the first tab to the middle of the second, 120 to 360 for tabs 240 wide. After onPageScrollStateChanged with SCROLL_STATE_IDLE the bar should sit exactly under the current item. With setFollowPageScroll(false) the same scroll call must leave the bar under mSelectedIndex. A scroll report on the last page must not draw past the final tab.

@@ -2,8 +2,10 @@
  * A horizontal strip of tabs tied to a ViewPager. setViewPager makes this the pager's page change
  * listener and builds one equal-width TextView per page from the adapter's titles. A tap sets the
  * pager's page, the pager calls onPageSelected, and setCurrentItem recolours the tab texts,
- * scrolls the chosen tab toward the centre and redraws the bar. mSelectedIndex is the state shared
- * with the inner layout's dispatchDraw, which paints the bar under that tab.
+ * scrolls the chosen tab toward the centre and redraws the bar. onPageScrolled records how far a
+ * swipe has gone in mScrollPosition and mScrollOffset, and the inner layout's dispatchDraw slides
+ * the bar between two tabs by that share; with following turned off it paints the bar under
+ * mSelectedIndex instead.
  */
 package com.dratatec.ui.view.tabviewpager;
 
@@ -25,16 +27,29 @@
 /**
  * A row of tabs bound to a ViewPager: one tab per page titled with the adapter's page title.
  * Tapping a tab shows its page, and the tab of the shown page is marked with a bar under it.
- * It sets itself as the pager's page change listener.
+ * It sets itself as the pager's page change listener. While the pages are swiped the bar slides
+ * along with them; setFollowPageScroll(false) makes it jump to the new tab once a page is
+ * selected instead.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
 	private LinearLayout mTabLayout;
 	private ViewPager mViewPager;
 	/**
-	 * The index of the marked tab, read by the inner layout's dispatchDraw.
+	 * The index of the marked tab, read by the inner layout's dispatchDraw when the bar does not
+	 * follow the swipe.
 	 */
 	private int mSelectedIndex = 0;
+	/**
+	 * The page at the left of the pager's viewport and how far, from 0 to just under 1, the page
+	 * after it has come into view, as last reported to onPageScrolled.
+	 */
+	private int mScrollPosition = 0;
+	private float mScrollOffset = 0;
+	/**
+	 * Whether the bar follows a swipe between pages rather than jumping once a page is selected.
+	 */
+	private boolean mFollowPageScroll = true;
 	private Paint mBarPaint = new Paint();
 	/**
 	 * 3 dp in pixels; for example, a density of 2.0 gives 6.
@@ -56,10 +71,20 @@
 				// The bar is drawn after the tabs, so it lies on top of them along the layout's
 				// bottom edge, from the selected tab's left to its right.
 				super.dispatchDraw(canvas);
-				View tab = getChildAt(mSelectedIndex);
-				if (tab != null) {
-					canvas.drawRect(tab.getLeft(), getHeight() - mBarHeight, tab.getRight(), getHeight(), mBarPaint);
+				View tab = getChildAt(mFollowPageScroll ? mScrollPosition : mSelectedIndex);
+				if (tab == null) {
+					return;
 				}
+				float left = tab.getLeft();
+				float right = tab.getRight();
+				// Between two pages both edges move toward the next tab by the share of the swipe
+				// done so far: tabs at 0-240 and 240-480 with an offset of 0.25 give 60-300.
+				View next = getChildAt(mScrollPosition + 1);
+				if (mFollowPageScroll && mScrollOffset > 0 && next != null) {
+					left += (next.getLeft() - left) * mScrollOffset;
+					right += (next.getRight() - right) * mScrollOffset;
+				}
+				canvas.drawRect(left, getHeight() - mBarHeight, right, getHeight(), mBarPaint);
 			}
 		};
 		mTabLayout.setWillNotDraw(false);
@@ -73,6 +98,15 @@
 		// This replaces any page change listener already set on the pager.
 		mViewPager.setOnPageChangeListener(this);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets whether the bar slides along with a swipe between pages (the default) or stays under
+	 * the selected tab and jumps when another page is selected.
+	 */
+	public void setFollowPageScroll(boolean follow) {
+		mFollowPageScroll = follow;
+		mTabLayout.invalidate();
 	}
 
 	/**
@@ -104,8 +138,10 @@
 			mTabLayout.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
 		// Marks the page the pager already shows, because building the tabs does not change the
-		// page.
-		setCurrentItem(mViewPager.getCurrentItem());
+		// page. No swipe is under way yet, so the bar rests under that tab.
+		mScrollPosition = mViewPager.getCurrentItem();
+		mScrollOffset = 0;
+		setCurrentItem(mScrollPosition);
 	}
 
 	private void setCurrentItem(int item) {
@@ -128,7 +164,8 @@
 				}
 			});
 		}
-		// Redraws the layout so the bar moves under the new tab.
+		// Redraws the layout so the bar moves under the new tab; when the bar follows the swipe it
+		// is already on its way there.
 		mTabLayout.invalidate();
 	}
 
@@ -139,9 +176,22 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Recorded even when the bar does not follow, so turning following on starts from the
+		// pager's real position.
+		mScrollPosition = position;
+		mScrollOffset = positionOffset;
+		if (mFollowPageScroll) {
+			mTabLayout.invalidate();
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Once the pager rests, the bar rests exactly under the shown page's tab.
+			mScrollPosition = mViewPager.getCurrentItem();
+			mScrollOffset = 0;
+			mTabLayout.invalidate();
+		}
 	}
 }
